The home layout in DealsFeedContinuation is one long run of statements: the section block, the push prompt and the per-section market items share locals and sit inline in the same switch branch. The two layouts are also told apart only by a bare 0 and 1. This makes it hard to see the order of the feed or to change one block without reading the others. Make each block of the home layout readable on its own and the two layouts recognisable by name. Items, order, keys, conditions and the public constructors and fields must stay exactly as they are.

This class carries two layouts behind one invoke, and the home layout is by far the heavier one. Its branch casts the captured data and extra, then builds a HomeSectionContent, runs the header, decides on a push prompt, builds the keys and content types for the market sections, adds those items and finally handles the case of no sections. All of that happens in a single scope, so the order of the feed, which is the thing I most want to read, is buried under construction details.

The cause is partly the locals. uiState and viewModel are read once near the section block and then used much further down: uiState for the authenticated flag and bootstrap, viewModel again for SectionHeaderContent. Anyone changing the market sections has to scroll up to learn that viewModel is simply the field. Nothing about these blocks really depends on the others; apart from the object's own fields they share only the scope, and the prompt and the market items also share the bootstrap.

The second awkwardness is the bare numbers. One constructor stores 1, the other stores 0, the switch matches on 0, and everything else falls to default. The comment on the data field explains which types go with which number, but a reader of the switch has to carry that mapping in their head. Private constants, VARIANT_HOME for 0 and VARIANT_DAILY_DEALS for 1, let the constructors, the switch and the field comment use the same words.

I considered splitting the class in two, one Function1 per layout, since the Object fields and casts exist only because two shapes share one class. That would be the cleaner end state, but the class, its constructors and its fields are public, and other code probably constructs it through both signatures. Removing one shape would force changes elsewhere for a gain that is purely about reading. Keeping the class and tidying its inside gives most of the benefit at no cost to callers.

An enum for the variant is another option the code suggests. The variant field is a public final int, though, so changing its type is not compatible, and keeping an int beside an enum would give two sources of the same fact. Named int constants are valid case labels and leave the field's type and stored values alone, so I settle on those.

For the home branch I want invoke to read as the feed itself: section list, header, push prompt, market sections. Three private methods do this. addSectionList takes the scope and the list, addPushPrompt takes the scope and the bootstrap, and addMarketSections takes the scope, the bootstrap and the section action. Whatever else they need, such as onAction, viewModel or onPushPrompt, they read from the final fields, which hold the same references the locals held.

The header calls stay in invoke. Whether the header goes before or after the section block is a decision about order between blocks, so it belongs in the place that spells out the order. Pulling it into addSectionList would hide exactly the thing I am trying to expose. The deals branch also stays as it is: by the class comment it adds at most one item, so a separate method would mostly move lines around. It only gains its named label, placed directly above default so that any value other than 0 still lands there as it does now.

The constants passed along matter and must travel untouched. The ColumnContent values -2034940051, 1924186810 and 802480018, the trailing 3 in HomeSectionContent, the 6 in IndexedComposableLambda, the 28, 17 and 12 in the key and content-type objects, and the 3 given to launchEffect$default all keep their places. I am not naming these, because their meaning is fixed by the types they are handed to and a guessed name would be worse than a plain number.

Take a signed-in user with push turned off, a non-empty list and two market sections. Today the branch launches the section block, invokes the header after it because the list is not empty, launches the push prompt, then calls items with a size of 2, and skips DEFAULT_BLOCK. With the split, addSectionList launches the block, the same header call follows, addPushPrompt passes the authenticated check, finds the user with push off and launches the prompt, and addMarketSections calls items with 2 and also skips DEFAULT_BLOCK. The sequence on the scope is identical.

Now take a signed-out session whose bootstrap has no sections. Today the authenticated check fails, so getUser is never called; items is then called with a size of 0 and DEFAULT_BLOCK is launched as a single item. In the new shape addPushPrompt returns at once for the same reason, before it touches the bootstrap, and addMarketSections calls items with 0 and then launches DEFAULT_BLOCK. A signed-in session with a null user likewise adds no prompt in either shape.

A null bootstrap deserves a thought, because the existing comment says it must be present even when signed out. Passing a null reference into a method does not fail by itself, so a signed-out session still fails at getSections, and a signed-in one still fails at getUser, just as now. I keep that comment next to where invoke reads the bootstrap, since that is where the requirement applies to both of the methods that follow. I do not want to add a guard, as that would turn a broken state into a quietly short feed.

Comments have to move with the code they explain. The notes on the section content, on when the prompt appears, and on how the market items and their fallback work now sit above the methods that do those things. The field comment on data switches to the constant names. The class comment gets one more sentence saying that the blocks of variant 0, apart from the header, each have their own method and that invoke gives the order. Its description of what the two variants lay out remains true, so I leave that wording alone.

There is a small cost: the home layout can no longer be read top to bottom without jumping to the methods. I accept that because the jumps are short, the names say what each step adds, and a future block slots in as one call in invoke plus one method. The methods are private, so the surface of the class does not grow.

A test should pin the sequence the scope receives rather than the private methods. The useful cases are the two above, plus a signed-in user with push already on, who must get no prompt, and a single section, which must give an items call of size 1 without the fallback. A check that the two constructors still store 1 and 0 in variant guards the public field. If the scope is awkward to fake, recording the item count and keys from a real lazy list would probably serve as well.

@@ -3,7 +3,8 @@
  * constructor used, picks one of two layouts. Variant 1 adds a single item keyed "daily_deals",
  * built from every captured field, but only when the feed is present and enabled. Variant 0 lays
  * out the section list, the header, an optional push prompt and one item per market section from
- * uiState.bootstrap. Both variants return Unit.
+ * uiState.bootstrap. Apart from the header, each block of variant 0 is added by its own method, and
+ * invoke gives their order. Both variants return Unit.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import kotlin.Unit;
 
 public final class DealsFeedContinuation implements Function1 {
+   private static final int VARIANT_HOME = 0;
+   private static final int VARIANT_DAILY_DEALS = 1;
+
    public final int variant;
    /**
-    * Variant 0 stores a List here and a ComposeLambda in extra. Variant 1 stores a DealsFeedDto
-    * here and a Set in extra.
+    * VARIANT_HOME stores a List here and a ComposeLambda in extra. VARIANT_DAILY_DEALS stores a
+    * DealsFeedDto here and a Set in extra.
     */
    public final Object data;
    public final Object extra;
@@ -32,7 +36,7 @@
    public final ComposeLambda onPushPrompt;
 
    public DealsFeedContinuation(DealsFeedDto data, Set extra, Function1 headerContent, ComposeLambda onAction, DealsViewModel viewModel, MainUiState uiState, ComposeLambda onPushPrompt) {
-      this.variant = 1;
+      this.variant = VARIANT_DAILY_DEALS;
       this.data = data;
       this.extra = extra;
       this.headerContent = headerContent;
@@ -49,7 +53,7 @@
       Object extra = this.extra;
       Object data = this.data;
       switch(variant) {
-         case 0: {
+         case VARIANT_HOME: {
             List list = (List)data;
             ComposeLambda sectionAction = (ComposeLambda)extra;
             EffectScope scope = (EffectScope)arg;
@@ -61,49 +65,19 @@
                headerContent.invoke(scope);
             }
 
-            MainUiState uiState = this.uiState;
-            DealsViewModel viewModel = this.viewModel;
-            // Section content gets the list, the UI state, onAction and the view model, and is
-            // added as one item.
-            HomeSectionContent sectionContent = new HomeSectionContent(list, uiState, this.onAction, viewModel, 3);
-            ColumnContent content = new ColumnContent(sectionContent, true, -2034940051);
-            EffectScope.launchEffect$default(scope, null, content, 3);
+            addSectionList(scope, list);
             if (!list.isEmpty()) {
                headerContent.invoke(scope);
             }
 
-            boolean authenticated = uiState.authenticated;
-            BootstrapDto bootstrap = uiState.bootstrap;
-            // The push prompt is added only for a signed-in user whose bootstrap user exists and
-            // has push turned off. A null user adds nothing.
-            if (authenticated) {
-               UserDto user = bootstrap.getUser();
-               if (user != null && !user.getPushEnabled()) {
-                  IndexedComposableLambda pushPrompt = new IndexedComposableLambda(6, this.onPushPrompt);
-                  ColumnContent promptContent = new ColumnContent(pushPrompt, true, 1924186810);
-                  EffectScope.launchEffect$default(scope, null, promptContent, 3);
-               }
-            }
-
             // bootstrap is read even when signed out, so it must be non-null in every case.
-            List<MarketSectionDto> sections = bootstrap.getSections();
-            SectionKeyLambda keyLambda = new SectionKeyLambda(28);
-            int size = sections.size();
-            ItemKeyBlock keys = new ItemKeyBlock(17, keyLambda, sections);
-            ContentTypeBlock contentTypes = new ContentTypeBlock(sections, 12);
-            SectionHeaderContent header = new SectionHeaderContent(sections, sectionAction, viewModel);
-            ColumnContent headerColumn = new ColumnContent(header, true, 802480018);
-            // Adds one item per section, with keys from ItemKeyBlock and content types from
-            // ContentTypeBlock. Each item renders through SectionHeaderContent.
-            scope.items(size, keys, contentTypes, headerColumn);
-            // With zero sections, items adds nothing, so DEFAULT_BLOCK is added as a single item
-            // in their place.
-            if (bootstrap.getSections().isEmpty()) {
-               EffectScope.launchEffect$default(scope, null, ModifierDefaults.DEFAULT_BLOCK, 3);
-            }
+            BootstrapDto bootstrap = this.uiState.bootstrap;
+            addPushPrompt(scope, bootstrap);
+            addMarketSections(scope, bootstrap, sectionAction);
 
             return unit;
          }
+         case VARIANT_DAILY_DEALS:
          default: {
             DealsFeedDto feed = (DealsFeedDto)data;
             Set set = (Set)extra;
@@ -123,7 +97,7 @@
    }
 
    public DealsFeedContinuation(List data, Function1 headerContent, MainUiState uiState, ComposeLambda onAction, DealsViewModel viewModel, ComposeLambda onPushPrompt, ComposeLambda extra) {
-      this.variant = 0;
+      this.variant = VARIANT_HOME;
       this.data = data;
       this.headerContent = headerContent;
       this.uiState = uiState;
@@ -132,4 +106,45 @@
       this.onPushPrompt = onPushPrompt;
       this.extra = extra;
    }
+
+   // Section content gets the list, the UI state, onAction and the view model, and is added as one
+   // item.
+   private void addSectionList(EffectScope scope, List list) {
+      HomeSectionContent sectionContent = new HomeSectionContent(list, this.uiState, this.onAction, this.viewModel, 3);
+      ColumnContent content = new ColumnContent(sectionContent, true, -2034940051);
+      EffectScope.launchEffect$default(scope, null, content, 3);
+   }
+
+   // The push prompt is added only for a signed-in user whose bootstrap user exists and has push
+   // turned off. A null user adds nothing.
+   private void addPushPrompt(EffectScope scope, BootstrapDto bootstrap) {
+      if (!this.uiState.authenticated) {
+         return;
+      }
+
+      UserDto user = bootstrap.getUser();
+      if (user != null && !user.getPushEnabled()) {
+         IndexedComposableLambda pushPrompt = new IndexedComposableLambda(6, this.onPushPrompt);
+         ColumnContent promptContent = new ColumnContent(pushPrompt, true, 1924186810);
+         EffectScope.launchEffect$default(scope, null, promptContent, 3);
+      }
+   }
+
+   // Adds one item per section, with keys from ItemKeyBlock and content types from
+   // ContentTypeBlock. Each item renders through SectionHeaderContent.
+   private void addMarketSections(EffectScope scope, BootstrapDto bootstrap, ComposeLambda sectionAction) {
+      List<MarketSectionDto> sections = bootstrap.getSections();
+      SectionKeyLambda keyLambda = new SectionKeyLambda(28);
+      int size = sections.size();
+      ItemKeyBlock keys = new ItemKeyBlock(17, keyLambda, sections);
+      ContentTypeBlock contentTypes = new ContentTypeBlock(sections, 12);
+      SectionHeaderContent header = new SectionHeaderContent(sections, sectionAction, this.viewModel);
+      ColumnContent headerColumn = new ColumnContent(header, true, 802480018);
+      scope.items(size, keys, contentTypes, headerColumn);
+      // With zero sections, items adds nothing, so DEFAULT_BLOCK is added as a single item in
+      // their place.
+      if (bootstrap.getSections().isEmpty()) {
+         EffectScope.launchEffect$default(scope, null, ModifierDefaults.DEFAULT_BLOCK, 3);
+      }
+   }
 }
